The login form's account history dropdown ignores what is typed in the username field. When the field gains focus, every stored account is listed, and the list stays the same while the user types a phone number. Anyone with several stored accounts has to scan the whole list to find theirs. As the username is typed, the dropdown should show only the stored accounts whose name starts with the typed text. It should hide itself when nothing matches and show every account again when the field is cleared. Selecting and deleting rows must keep working on the narrowed list.

When the username field gains focus, the focus listener in initView makes `historyLayout` visible and loads `list` from `mg.getData()`. It then builds a fresh `LoginHistoryAdapter` over that list and attaches it to `listview`. Nothing listens to the text of `userEt` after that. The rows shown are always the full history, whatever has been typed. The dropdown closes only in four cases: focus leaves the field, a row is selected, the last row is deleted, or the form background is tapped.

Say the history holds 13800138000, 13912345678 and 15011112222. If I focus the field and type "139", all three rows stay on screen. For usernames that must be 11-digit numbers, typing a prefix is the natural way to look one up, and the dropdown ignores it.

I want a text watcher on `userEt` that narrows the rows to the accounts whose `userName` starts with the typed text. With the same three accounts, "139" leaves only 13912345678, "15" leaves only 15011112222, and "1" or an empty field leaves all three. For "186" nothing matches, and the dropdown hides instead of showing an empty box.

I use a prefix match rather than a substring match. The entries are phone numbers and people type them from the left. A prefix match also keeps the result unambiguous while the number is only half typed.

The main constraint is the Handler. Both `DELETE_POSITION` and `SELECT_POSITION` carry a row index in `msg.obj`, and the Handler resolves it with `list.get(position)`. The index comes from the adapter, so `list` must always be exactly what the adapter is showing. That decides the design. I keep the full query result in a new field, `allHistory`, and `list` becomes the filtered subset handed to the adapter through `setmyTimesList`. Once filtering exists, a tapped row's position refers to the narrowed list, which is also the list the Handler reads.

The alternative would be to filter inside the adapter, or to keep `list` complete and map positions back. The adapter lives in another class that I don't want to change. Mapping indices in the Handler would add a second set of numbering that could drift from what the user sees. Replacing `list` with a fresh filtered `ArrayList` needs no change on the adapter side, because `setmyTimesList` followed by `notifyDataSetChanged` is already how this file refreshes it.

On focus gain, `allHistory` receives `mg.getData()` and `list` starts as a copy of it, so the dropdown first shows every account as it does today. The copy matters. Without it, removing a row from `list` in the delete case would also remove it from `allHistory`, and the next line would remove it again. `mg.getData()` probably never returns null, but `new ArrayList<>(null)` would throw where the old code passed the value straight through. So a null result gives an empty list, and the filter method returns early when `allHistory` is null.

Deleting now has to touch both lists. The Handler removes the entry at `position` from `list` as before and then removes the same object from `allHistory`. Removal there relies on object identity, and that is safe because both lists hold the same `LoginDbModel` instances. Without this step, the deleted account would come back the next time the user typed, even though `mg.deleteHistory` has removed it from the store.

The existing check for `list.size() == 0` still hides the dropdown and resets `model`. With filtering, an empty `list` can also mean "nothing matches the typed prefix" while other accounts remain stored. Resetting `model` in that case is the cautious choice and matches the stated purpose: a later dismiss must not refill the fields from a deleted account. I update that comment so it describes both meanings of an empty list.

Selecting a row needs a reordering. The `SELECT_POSITION` case currently hides `historyLayout` first and then calls `userEt.setText(model.userName)`. That `setText` fires the new watcher. If the field still has focus, the filter runs on the full account name, finds the selected account, and sets the layout visible again, reopening the dropdown right after a choice. I move the `View.GONE` call to after the fields are filled, so the hide is the last thing to happen. Nothing between the old and new position reads the visibility, so the rest of the case behaves as before.

The watcher filters only when `userEt.hasFocus()`. Programmatic `setText` calls elsewhere therefore don't pop the dropdown open over a field the user isn't editing. That covers the dismiss listener in `createDidlog` and the clear buttons. Clearing the username with the users layout while the field is focused sends an empty string, which brings back every account. That seems right: clearing the name is exactly when someone wants to pick again.

`onCreate` can run twice in the constructor when `AppConstant.IS_CHANGE` is set, so `initView` may attach the watcher twice to the same `EditText`. The focus listener is simply replaced, but text watchers accumulate. Running the filter twice on the same text gives the same list, so the duplicate is harmless, and I won't add bookkeeping for it. `createDidlog` replaces `historyAdapter` with its own popup adapter. If that path were used together with typing, the filter would push the narrowed list into the popup. That is probably the intended behaviour for that list too.

New code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The filter uses `Tools.isEmpty`, which the file already calls on strings, so an empty field matches everything. `MainActivity` constructs the class and calls `onResume`, and `LoginHistoryAdapter` posts messages through the handler with the two public constants. Neither sees a signature change, and the message codes are untouched. The focus-loss branch, which looks up the typed name with `findHistoryData2` and fills the password, stays as it is.

A test should check the following with three stored accounts. Typing "139" leaves one row, and deleting it removes that account from both the visible rows and what "1" later shows. Typing "186" hides the dropdown. Clearing the text restores all rows. Selecting a row fills the username and password and leaves the dropdown hidden while the field keeps focus. After filtering to "15", selecting position 0 must pick 15011112222, not the first account of the unfiltered history.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,15 @@
 	private ListView listview;
 	private String usernameStr,passwordStr,companyStr;
 	/**
-	 * Shared between the Handler and historyAdapter; it is replaced with fresh history data each
-	 * time the username field gains focus.
+	 * Shared between the Handler and historyAdapter; it holds exactly the rows on screen, so it is
+	 * rebuilt from allHistory each time the username field gains focus or its text changes.
 	 */
 	List<LoginDbModel> list = new ArrayList<LoginDbModel>();
+	/**
+	 * Every stored history entry, loaded when the username field gains focus; typing narrows list
+	 * to the entries whose userName starts with the typed text.
+	 */
+	private List<LoginDbModel> allHistory;
 	/**
 	 * The history entry last selected; it is cleared when the last history row is deleted and read
 	 * by the popup dismiss listener.
@@ -113,12 +120,16 @@
 				int position = (Integer)msg.obj;
 				LoginDbModel modelh =  list.get(position);
 				list.remove(position);
+				// The visible rows may be a filtered subset, so the entry also leaves the full
+				// history that later typing filters from.
+				if (allHistory != null) allHistory.remove(modelh);
 				historyAdapter.setmyTimesList(list);
 				historyAdapter.notifyDataSetChanged();
 				String account = modelh.userName;
 				mg.deleteHistory(account);
-				// With no entries left, the dropdown is hidden and model reset, so a later dismiss
-				// cannot refill the fields from a deleted account.
+				// With no visible rows left (none stored, or none matching the typed name), the
+				// dropdown is hidden and model reset, so a later dismiss cannot refill the fields
+				// from a deleted account.
 				if (list.size() == 0) {
 					historyLayout.setVisibility(View.GONE);
 					model = null;
@@ -127,7 +138,6 @@
 			case LoginMeeting.SELECT_POSITION:
 				int selectPosition = (Integer)msg.obj;
 				model = list.get(selectPosition);
-				historyLayout.setVisibility(View.GONE);
 				if (model != null) {
 					userEt.setText(model.userName);
 					int saveInt = model.is_save;
@@ -149,6 +159,9 @@
 						rememberCheck.setChecked(true);
 					}
 				}
+				// Hidden only after the fields are filled: setting userEt re-runs the filter,
+				// which would otherwise show the dropdown again.
+				historyLayout.setVisibility(View.GONE);
 				break;
 			case AppConstant.LOGIN_SUCCESS:
 				dismissDialog();
@@ -324,6 +337,26 @@
 			}
 		});
 		
+		// While the username field has focus, the history rows follow the typed text; text set
+		// from code while the field is not focused leaves the dropdown alone.
+		userEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (userEt.hasFocus()) {
+					filterHistory(s.toString());
+				}
+			}
+		});
+		
 		userEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -332,7 +365,11 @@
 				// made elsewhere show up.
 				if(isFocus){
 					historyLayout.setVisibility(View.VISIBLE);
-					list = mg.getData();
+					// The full history is kept aside so typing can narrow the rows without another
+					// query; the adapter starts on a copy holding every account.
+					allHistory = mg.getData();
+					if (allHistory == null) allHistory = new ArrayList<LoginDbModel>();
+					list = new ArrayList<LoginDbModel>(allHistory);
 					historyAdapter = new LoginHistoryAdapter(context, list,handler);
 					historyAdapter.setmyTimesList(list);
 					listview.setAdapter(historyAdapter);
@@ -352,6 +389,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Narrows the history rows to the accounts whose userName starts with input; an empty input
+	 * shows every account. The dropdown hides when nothing matches and shows again otherwise.
+	 */
+	private void filterHistory(String input){
+		if (allHistory == null || historyAdapter == null) return;
+		List<LoginDbModel> filtered = new ArrayList<LoginDbModel>();
+		for (LoginDbModel item : allHistory) {
+			if (Tools.isEmpty(input) || (item.userName != null && item.userName.startsWith(input))) {
+				filtered.add(item);
+			}
+		}
+		list = filtered;
+		historyAdapter.setmyTimesList(list);
+		historyAdapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			historyLayout.setVisibility(View.GONE);
+		}else {
+			historyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void onResume() {
